When an online sample search fails, the screen cannot tell. A network error, an unreadable reply, or a problem storing the returned rows is silently swallowed. The listener then receives the same empty list it gets when the sample simply has no records, and in that case not even the "No Records Found" toast appears. The user sees an empty list with no explanation.

A screen that starts the search should be able to find out, on the UI thread, that the lookup failed, for which sample id, and why. It needs this so it can show a proper message or offer a retry. Screens that do not opt in must behave exactly as today.

Today the search runs `fn_OnlineSearchService` on the background thread. It builds the service URL, fetches the reply, and parses it into a `JSONObject`. It then reads the `SamplesDetails` array. If that array has rows, it inserts them in a transaction and reads them back with `getSamples`. If the array is empty, it calls `publishProgress`, and `onProgressUpdate` shows the no-records toast. Any exception along the way lands in a catch block that is completely empty. After that the finally block ends the transaction and closes the adapter. `onPostExecute` hides the progress bar and hands `samples` to `refreshList.notifyData`. The field comment already admits that `samples` starts empty "so the listener receives an empty list when the call fails or finds nothing".

That comment describes the gap exactly. A failure and a genuine empty result look the same to the caller. Take a reply of `{"SamplesDetails":[]}`. The array has length 0, so `publishProgress` runs, the toast says "No Records Found ", and `notifyData` gets an empty list. Now take a reply of `{}`. `getJSONArray("SamplesDetails")` throws a `JSONException`, the empty catch eats it, no toast is shown, and `notifyData` again gets an empty list. The same thing happens if the service cannot be reached. `getMyJsonResponse` probably either throws or returns something that `new JSONObject` cannot parse, and the screen again receives an empty list. So the failing case is actually quieter than the harmless one.

I want the failure to be visible to the caller without changing anything the present caller relies on. The screen that uses this task builds it with a context, a progress bar and an id. It then passes an anonymous `IOnlineSearchRefreshList` to `setRefreshList`. That anonymous class implements exactly one method, `notifyData`.

This rules out the most obvious route: adding a second method such as a failure callback to `IOnlineSearchRefreshList`. That would stop the anonymous implementation from compiling. It also rules out signalling failure by passing `null` to `notifyData`. Today's implementation almost certainly iterates or adapts the list it gets, and an empty list is what it has always received on failure. A toast shown by the task itself would be simpler. But the task cannot know what a given screen wants to do, and a new toast would change what every screen shows whether it asked for it or not.

So the failure goes through a second, separate, optional listener interface, `IOnlineSearchFailure`. Its single method `onSearchFailed(String sampleId, Exception error)` receives the id the search was started with and the exception that ended it. A screen opts in through `setSearchFailureListener`, with a matching getter next to the existing `getRefreshList`/`setRefreshList` pair. The field is public like `refreshList`, to keep the class's own style. The exception itself is kept in a package-private field `searchError`. The empty catch in `fn_OnlineSearchService` becomes the place that records it.

I also add `isSearchFailed()` and `getSearchError()`. A caller holding the task can then check the outcome after the fact, the same way `isRecordsExists` can already be read.

Passing the id matters because a screen may start several searches. Passing the exception rather than a prepared message lets the screen tell a parse problem from a connection problem if it cares to. I pass `selectedSampleId` as the caller gave it, untrimmed, because that is the value the caller knows. The trimming is only for the URL and the local query.

The order in `onPostExecute` needs some thought. `notifyData` keeps running first and keeps receiving `samples` exactly as now. So a screen that never sets a failure listener sees no difference at all: same list, same progress-bar handling, same toasts. Only afterwards, and only when `searchError` is set and a failure listener exists, is `onSearchFailed` called. I wrap it in its own try/catch in the file's existing style. If it shared the try with `notifyData`, an exception thrown by the refresh listener would silently skip the failure notification. Keeping them apart means each listener's mistakes stay its own.

What `samples` holds on failure also needs a check. The only assignment to it in the try block is the last statement, `samples = samplesAdapter.getSamples(...)`. So if anything throws, including `getSamples` itself, the assignment never happens and `samples` is still the empty list it started as. The refresh listener therefore gets an empty list on every failure, as the field comment promises. I extend that comment to say the failure listener is told as well.

The walled-garden path is deliberately not a failure. When the flag is set and `isWalledGardenConnection` reports true, `fn_OnlineSearchService` never runs, so `searchError` stays null. `onPostExecute` takes the walled-garden branch, shows its toast, leaves the progress bar visible, and calls no listener. That branch already has its own user-facing message, so I leave it as it is. I only sharpen its comment to say that neither listener is called.

When the flag is set but the connection check returns false, the flag is cleared and the service is called. A failure there goes through the normal branch and is reported like any other.

Threading is not a problem. `searchError` is written on the background thread inside `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background work happens-before the post-execute callback, so no extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so there is no earlier run's error to reset. The task's documented contract that `setRefreshList` must be called before `execute` applies equally to `setSearchFailureListener`. I say so in the header comment, which I also extend to describe the new outcome.

There is one subtle case: the insert succeeds but the read-back fails. `isRecordsExists` is then true because it is set before `getSamples`, while `searchError` is also set. I think that is honest. Rows did reach the table, but the screen did not get them, and the failure listener will say so. I do not change `isRecordsExists` or its meaning.

To pin this down, a test should cover three cases. First, a reply with a non-empty `SamplesDetails` array: `notifyData` gets the stored rows, `isSearchFailed()` is false, and `onSearchFailed` is never called. Second, a reply with an empty array: the no-records toast appears, `notifyData` gets an empty list, and again no failure is reported. Third, a reply without the `SamplesDetails` key, or an unreachable service: `notifyData` still gets an empty list first, and then `onSearchFailed` receives the original id and a non-null exception, and `getSearchError()` returns that same exception. A fourth case should check that with no failure listener set, the failing case behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * the progress bar, doInBackground runs fn_OnlineSearchService, and onPostExecute hides the bar
  * and passes the samples list to refreshList. An empty reply goes through publishProgress, so the
  * no-records toast is shown on the UI thread. setRefreshList must be called before execute for the
- * result to reach anyone.
+ * result to reach anyone. When the call, the reading of its reply or the storing of rows fails,
+ * the exception is kept and an optional failure listener, set with setSearchFailureListener
+ * before execute, is told on the UI thread after refreshList, so a screen can tell a failed lookup
+ * apart from a sample that simply has no records.
  */
 package scm.android.webservice;
 
@@ -46,10 +49,18 @@
 	SamplesAdapter samplesAdapter;
 	/**
 	 * Starts as an empty list, so the listener receives an empty list when the call fails or finds
-	 * nothing.
+	 * nothing. A failure is additionally reported to the failure listener, if one is set.
 	 */
 	List<SamplesDTO> samples = new ArrayList<SamplesDTO>();
 	public IOnlineSearchRefreshList refreshList;
+	/**
+	 * Optional listener told on the UI thread when the lookup fails.
+	 */
+	public IOnlineSearchFailure failureListener;
+	/**
+	 * The exception that ended the lookup, or null when it completed.
+	 */
+	Exception searchError;
 	String response;
 	SCMApplication mApplication;
 
@@ -102,7 +113,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// In the walled-garden branch the progress bar is left visible and the listener is not
+		// In the walled-garden branch the progress bar is left visible and neither listener is
 		// called.
 		boolean isWalledgarden=mApplication.isWalledGarden();
 		if(isWalledgarden)
@@ -117,6 +128,15 @@
 		} catch (Exception ex) {
 
 		}
+		// Told after refreshList and in its own try, so a problem in one
+		// listener does not keep the other from being called.
+		if (searchError != null && failureListener != null) {
+			try {
+				failureListener.onSearchFailed(selectedSampleId, searchError);
+			} catch (Exception ex) {
+
+			}
+		}
 		}
 	}
 
@@ -130,6 +150,22 @@
 	}
 
 	/**
+	 * Online search failure interface, told when the web service call, the
+	 * reading of its reply or the storing of the returned rows fails.
+	 * 
+	 * 
+	 */
+	public interface IOnlineSearchFailure {
+		/**
+		 * @param sampleId
+		 *            the sample id the search was started with
+		 * @param error
+		 *            the exception that ended the lookup
+		 */
+		public void onSearchFailed(String sampleId, Exception error);
+	}
+
+	/**
 	 * @return the listener
 	 */
 	public IOnlineSearchRefreshList getRefreshList() {
@@ -145,7 +181,38 @@
 	}
 
 	/**
-	 * Web service call to get the samples details By passing SampleID
+	 * @return the failure listener
+	 */
+	public IOnlineSearchFailure getSearchFailureListener() {
+		return failureListener;
+	}
+
+	/**
+	 * @param failureListener
+	 *            the failure listener to set, or null to be told nothing
+	 */
+	public void setSearchFailureListener(IOnlineSearchFailure failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * @return true when the lookup ended with an exception
+	 */
+	public boolean isSearchFailed() {
+		return searchError != null;
+	}
+
+	/**
+	 * @return the exception that ended the lookup, or null when it completed
+	 */
+	public Exception getSearchError() {
+		return searchError;
+	}
+
+	/**
+	 * Web service call to get the samples details By passing SampleID. Any
+	 * exception is kept in searchError for the failure listener; samples is
+	 * then left as it was.
 	 */
 	public void fn_OnlineSearchService() {
 		WebServiceConnection httpConnection = new WebServiceConnection();
@@ -176,7 +243,9 @@
 			}
 
 		} catch (Exception e) {
-
+			// Kept so onPostExecute can tell the failure listener; samples
+			// is assigned last in the try, so refreshList still gets the same list.
+			searchError = e;
 		} finally {
 			if (samplesAdapter != null) {
 				samplesAdapter.endTransaction();
